The decoding loop for an error detail is hard to follow. Its three fields are handled inside a ladder of nested negated checks, so code, the first field, comes last, and the end of input is signalled through a separate flag. Make the loop read plainly, one field after another in index order, so it can be checked at a glance. Decoding results and failures must stay exactly as they are.

The loop asks reader.s(desc) for a field index and has five outcomes: stop on -1, read one of three fields, or throw q_2. The present shape hides that. Each check is negated and wraps the next one, so the throw for an unknown index sits four ifs deep, params comes out first, then messages, then code, and the stop case is a lone running = 0 at the very bottom. Each field branch needs its own continue purely to avoid falling into the code of the enclosing level. If the continue after seen |= 4 were lost, a params index would go on to read messages as well. Nothing is wrong in the results today; the trouble is that a reader has to unwind the nesting to be sure of that.

I want the loop condition itself to carry the stop rule: fetch the index, and go on while it is not -1. That makes running redundant, because its only job is to carry the -1 case back to the top of the loop. Inside, a flat if / else if chain in the order 0, 1, 2 with a final else that throws gives each index one branch. The branches exclude each other, so no continue is needed. A switch would also work, but it needs a break per case, which brings back the same kind of easily lost line I am trying to get rid of. I also leave the two list reads as separate lines, since each has its own index, target and bit, and folding them together would blur that mapping.

Take the indices 2, 0, 1, -1. Under the present lines seen goes 4, 5, 7, then running becomes 0 and the loop ends with 7 passed to the constructor. Under the new lines seen takes the same values, and the -1 fails the loop condition directly. For 0, 2, -1, both versions pass seen as 5 with messages still null, so whatever the constructor makes of an incomplete mask is unaffected. For an index of 5, both throw q_2 carrying 5, and so does any negative index other than -1.

Some details have to survive. reader.s must be called once per round and never again after -1, which holds because the condition is the only place that calls it. A repeated index must still hand the earlier value back to the reader, so the last argument of each read stays as it is. The call to reader.c(desc) still follows the loop only on the normal path, not after the throw. The comment above the index read needs rewording, since -1 no longer reaches the branches.

ApiErrorResponse reads its list of errors through this serializer's INSTANCE and takes messages from the resulting details, so it depends on this loop but needs no change. A test should pin down fields arriving out of order, a repeated field, a missing one and an unknown index.

@@ -125,33 +125,26 @@
             te.a_2 reader = decoder.b(desc);
             reader.v();
             Object messages = null;
-            int running = 1;
             Object params = null;
             Object code = null;
             int seen = 0;
-            while (running != 0) {
-                // Indices 0, 1 and 2 map to code, messages and params, and anything else except -1
-                // throws q_2. A repeated index hands the previous value back to the reader.
-                int fieldIndex = reader.s(desc);
-                if (fieldIndex != -1) {
-                    if (fieldIndex != 0) {
-                        if (fieldIndex != 1) {
-                            if (fieldIndex != 2) {
-                                throw new q_2(fieldIndex);
-                            }
-                            params = reader.E(desc, 2, new e_2(a2_2.a, 0), params);
-                            seen |= 4;
-                            continue;
-                        }
-                        messages = reader.E(desc, 1, new e_2(a2_2.a, 0), messages);
-                        seen |= 2;
-                        continue;
-                    }
+            int fieldIndex;
+            // Index -1 ends the input.
+            while ((fieldIndex = reader.s(desc)) != -1) {
+                // Indices 0, 1 and 2 map to code, messages and params, and anything else throws
+                // q_2. A repeated index hands the previous value back to the reader.
+                if (fieldIndex == 0) {
                     code = reader.y(desc, 0, ErrorCode.ErrorCodeSerializer.instance, code);
                     seen |= 1;
-                    continue;
+                } else if (fieldIndex == 1) {
+                    messages = reader.E(desc, 1, new e_2(a2_2.a, 0), messages);
+                    seen |= 2;
+                } else if (fieldIndex == 2) {
+                    params = reader.E(desc, 2, new e_2(a2_2.a, 0), params);
+                    seen |= 4;
+                } else {
+                    throw new q_2(fieldIndex);
                 }
-                running = 0;
             }
             reader.c(desc);
             return new ErrorDetailResponse(seen, (ErrorCode) code, (List) messages, (List) params);
